Rotating the device, or anything else that recreates the traffic signs screen, should leave the user where they were. Today the grid can show every sign twice, because a list that arrives again is appended to the one already there, and each arrival sends the grid back to the top. Offline, the no-connection question comes back even after the user has chosen to continue, and a question still open is not closed with the old screen. Each sign should appear once, in a stable order, with the scroll position kept, and a choice to continue offline should hold until the screen is opened anew.

fetchImageQuestions treats every delivery from the view model as if it were the first. It calls list.addAll(signs) on the shared list, shuffles the result and attaches the adapter to the RecyclerView. That is correct exactly once per activity instance. Nothing empties the list beforehand, so a second call puts a second copy of the category behind the first.

A second call is easy to reach when the activity is recreated. The view model probably outlives the rotation, so its observed list first hands the held signs to the new activity, and a fresh fetch then delivers the category again. The exact timing inside the view model still has to be checked, but the method should not depend on it: a delivery is the whole category, not an increment.

Take a category of 10 signs delivered twice. Under the present code the list holds 10 entries after the first call and 20 after the second, and the grid shows each sign twice. With a clear before addAll, it holds 10 after the first call and 10 after the second.

The doubling also harms the broadcast. The comment on the list says that an index in a broadcast refers to a position in the shuffled order. Shuffling 20 entries with Random(5) does not generally put the same sign at index 4 as shuffling 10 entries with that seed, so a screen that took its index before the second delivery could mark the wrong sign. Once the list is emptied first, the same incoming signs go through the same shuffle from the same starting order, and index 4 means the same sign after both deliveries. If a later delivery really has different contents, the positions may change; that limit comes with using positions and I leave it alone.

I considered ignoring every delivery after the first, which would also prevent duplicates. That would freeze the grid on the held signs and throw away the newly fetched ones, which may carry fresher favourites. Replacing the contents keeps the latest data. I clear the existing ArrayList instead of assigning a new one because the adapter and the receiver share it, and the field can then become a val that states this.

The scroll position needs its own care. Assigning recyclerView.adapter discards the laid-out children, so the next layout starts from the top, even when the same adapter object is assigned again. After a rotation, the first delivery can restore the saved position and the second one then loses it. So the adapter should be attached only when recyclerView.adapter is null, and later deliveries should call notifyDataSetChanged on it. I keep the setList call on every delivery, because the adapter may do more there than store the reference.

Attaching the adapter once in onCreate looks tidier, but it has a cost. The grid would be laid out with zero items before the signs arrive, and the layout manager drops its saved position after that empty pass. Waiting for the first delivery keeps the RecyclerView without an adapter until there is something to lay out, so the restored position is still available then.

The offline dialog fails for the same underlying reason: the new instance knows nothing of what happened in the old one. showInternetDialog checks only Utils.hasInternetConnection(this), and the continue_anyway button does nothing but dismiss the dialog. The dialog is not cancelable, so a user who rotates offline has to answer it again before reaching the grid. The answer belongs in a boolean that the button sets, onSaveInstanceState writes and onCreate reads back before showInternetDialog runs. Instance state suits it better than the view model, since it also survives the process being killed in the background and concerns only this screen.

For an offline user who presses continue_anyway and then rotates, the present code runs showInternetDialog in the new activity, finds no connection and builds the dialog again. With the choice stored, continueOffline is restored as true and the method returns first. A user who rotates without answering has false stored, so the question is still asked. TrafficSignAdapter starts this screen with an Intent, and an activity opened that way has no saved state, so continueOffline falls back to false and an offline user is asked again on each new visit. That is the right lifetime for the choice, and I do not want it to become a permanent preference.

The unanswered case exposes one more gap. The dialog is held only in a local variable, so when the activity is destroyed with the question open, nothing dismisses it and its window is leaked. Keeping a reference to it lets onDestroy dismiss it, after which the new activity shows its own. Dismissing a dialog that the user has already closed has no effect, so onDestroy needs no check of whether it is showing. The reference is null when no dialog was built, which the safe call covers. Closing it this way must not count as an answer, so only the button handler sets the boolean.

The receiver registration stays paired as it is: registered in onCreate and unregistered in onDestroy. The header comment and the comment on the list should say what now holds across recreation and repeated deliveries, since the next reader will otherwise assume a single delivery.

Tests should deliver the same category twice to one activity and check that the item count equals the category size, that the order is the same after both calls and that a scrolled grid does not jump to the top. A delivery with fewer signs should leave none of the earlier ones behind. For the dialog, an offline activity recreated after continue_anyway should show none, one recreated with the question open should show exactly one, and a newly started one should ask.

@@ -4,7 +4,8 @@
  * which is copied into a shared list and handed to the adapter. Hearts toggled in a cell go back
  * to the view model. A broadcast named "FavChangeReceiver" carries an index and a favourite flag;
  * the receiver updates the sign at that position in the shared list and redraws the grid. When the
- * device is offline, a dialog lets the user leave or carry on.
+ * device is offline, a dialog lets the user leave or carry on; a choice to carry on is kept when
+ * the screen is recreated.
  */
 package com.norvono.dmvapp.ui
 
@@ -35,11 +36,23 @@
     private lateinit var adapter: ImageQuestionAdapter
     /**
      * Backing list shared by the adapter and the broadcast receiver, so an index in a broadcast
-     * refers to a position in this shuffled order.
+     * refers to a position in this shuffled order. Each delivery from the view model replaces its
+     * contents, never the list object itself.
      */
-    private var list = ArrayList<Any>();
+    private val list = ArrayList<Any>();
     private lateinit var viewModel: TrafficSignsViewModel
     private lateinit var category: String
+    /** Key of [continueOffline] in the saved instance state. */
+    private val STATE_CONTINUE_OFFLINE = "continueOffline"
+    /**
+     * True once the user has chosen to carry on without a connection. It is kept in the instance
+     * state, so a recreated screen does not ask again, while a newly opened one does.
+     */
+    private var continueOffline = false
+    /**
+     * The offline dialog if one was shown, so that onDestroy can close it with the activity.
+     */
+    private var internetDialog: AlertDialog? = null
     /**
      * Looked up on every access, so both views can only be used after setContentView in onCreate.
      */
@@ -66,12 +79,20 @@
         // Registered here and unregistered in onDestroy, so the pair must stay matched or
         // unregisterReceiver throws.
         registerReceiver(favChangeReceiver, IntentFilter("FavChangeReceiver"))
+        // Restored before the dialog is considered, because it decides whether to ask at all.
+        continueOffline = savedInstanceState?.getBoolean(STATE_CONTINUE_OFFLINE) ?: false
         showInternetDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_OFFLINE, continueOffline)
+    }
+
     private fun showInternetDialog() {
-        // On an online device the method returns here and no dialog is built.
-        if (Utils.hasInternetConnection(this)) return
+        // The method returns here and no dialog is built when the user has already chosen to
+        // carry on, or when the device is online.
+        if (continueOffline || Utils.hasInternetConnection(this)) return
         val alertDialog = AlertDialog.Builder(this).setTitle(R.string.no_intenet)
                 .setMessage(R.string.no_internet_warning_prompt)
                 .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
@@ -81,6 +102,7 @@
                 })
                 .setNegativeButton(R.string.continue_anyway, object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
+                        continueOffline = true
                         di.dismiss()
                     }
                 })
@@ -98,25 +120,38 @@
             }
         })
         alertDialog.show()
+        internetDialog = alertDialog
     }
 
-    /** The signs of the category; the view model adds the school set to old signs. */
+    /**
+     * Shows the signs of the category; the view model adds the school set to old signs. Every
+     * delivery is the whole category, so it replaces what an earlier delivery left in the list.
+     */
     private fun fetchImageQuestions(signs: ArrayList<Any>) {
+        list.clear()
         list.addAll(signs)
         // The fixed seed makes the shuffle repeatable: the same incoming list always ends up in
-        // the same order.
+        // the same order, so positions stay valid when it is delivered again.
         Collections.shuffle(list, Random(5))
 
         MainActivity.mNativeAds.size
 
         adapter.setList(list)
-        recyclerView.adapter = adapter;
+        // Attached with the first delivery and not earlier, since laying out an empty grid would
+        // drop the restored scroll position. Attaching again would send the grid back to the top.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         recyclerView.hasFixedSize()
 
     }
 
 
     override fun onDestroy() {
+        // A question that is still open must not outlive its activity; a recreated one asks again.
+        internetDialog?.dismiss()
         unregisterReceiver(favChangeReceiver)
         super.onDestroy()
     }
